The measurement dialog lets the user press OK with an empty name or without choosing a dimension. The row is then saved with a blank name or with dim_id 0, which points at no dimension. When an existing measurement is opened, the dimension label shows a bare number instead of the dimension's name, although picking a dimension shows its name. After a rotation of a new, unsaved measurement, the chosen dimension is still held but its label comes back blank. The dialog should accept only a non-blank name plus a real dimension, and it should always show the dimension by name.

Right now onCreateDialog builds an AlertDialog around a name EditText and a TextView labelled txtDimName, held in the local edDimId. The positive button's listener puts whatever is in edName and whatever is in mDimId into ContentValues. It then calls update when getItemId() is nonzero and insert otherwise. Nothing checks either value first. The field comment says so outright: a 0 in mDimId is saved as dim_id as it stands. A new measurement where the user types a name and taps OK without opening the dimension picker becomes a row with dim_id 0. A measurement whose name is empty or only spaces is saved as such.

The label is also shown in two different ways. The picker's onItemClick sets the label from DataBaseUtils.getDimensionName(getActivity(), id), so the user sees a name. The restore path for an existing row, though, calls edDimId.setText(Long.toString(mDimId)), and its comment says it shows the id as a number. Opening a measurement whose stored dim_id is 5 shows "5" in the label. Picking a dimension in that same dialog then replaces it with a name. That reads like a leftover rather than a choice.

The third gap comes from the retained instance. setRetainInstance(true) keeps mDimId across rotation, and the comments rely on that. But the label is a plain TextView, so its text is probably not part of the saved view state. For an existing row the restore block rewrites the label anyway. For a new measurement, where itemId is 0, nothing rewrites it. So after a rotation mDimId still holds the picked dimension while the label is empty. The user cannot tell that a dimension is chosen.

What I want is one consistent piece of behaviour. The label always shows the dimension's name when mDimId is nonzero, on every onCreateDialog, in both new and edit mode. The OK button is enabled only while the trimmed name is non-empty and mDimId is nonzero. The saved name is trimmed.

For the label I plan a small helper, showDimension. It sets the label from getDimensionName when mDimId is not 0 and leaves the label alone otherwise. A freshly inflated view has an empty label anyway. I call it from onItemClick and once after the restore block, outside the itemId check, so new-mode re-creation gets the label back too. The Long.toString line and its comment go away.

For validation I weighed two options. One is to leave OK enabled and reject bad input inside the positive listener. The other is to disable the button. Rejecting inside the listener fits badly with AlertDialog, because the positive button always dismisses the dialog after its listener runs. The user would lose what they typed and get no feedback. Disabling the button avoids that and needs no new message strings. The state must then be recomputed on every change: a TextWatcher on the name field calls updateOkButton in afterTextChanged, and the dimension listener calls it after setting mDimId. The helper reads the positive button through getButton(DialogInterface.BUTTON_POSITIVE), and that can be null before the dialog has built its content. So I also hook setOnShowListener on the created dialog to set the initial state once the button exists. A null check in the helper covers calls made before the dialog is shown, for example when saved text is restored and fires the watcher.

Both the watcher and the picker listener need the current dialog and views. The picker listener in particular needs to reach the live view, not only the one captured when the button was wired. So I keep them in fields, mDialog, mEdName and mTxtDimName, assigned on each onCreateDialog. Because the fragment is retained, these fields would otherwise outlive their views and hold on to a destroyed dialog. I override onDestroyView to clear them before calling super. After a rotation the old view is torn down first and then onCreateDialog fills the fields again, so the order works out. If a DimensionSelectDialog that is still showing keeps the old listener across a rotation, which is probably what the retained show does, its callback now goes through the fields and updates the new label rather than the old one. The helpers guard on null fields so a late callback after destruction does nothing.

The check itself is isInputValid: the trimmed text of mEdName has length greater than zero and mDimId != 0. The positive listener now puts edName.getText().toString().trim() into measure_name, so the value that passed the check is the value stored. I leave update versus insert exactly as it is, with the same URIs and the same column names. Nothing about the stored format changes. Rows can only get a non-zero dim_id and a non-blank measure_name from now on.

Edge cases. An existing row with a stored dim_id of 0 opens with OK disabled until the user picks a dimension. I think that is right, since such a row is the very thing being prevented. An existing row with a valid dimension and name opens with OK enabled as soon as the dialog shows, because the restore block fills both before show. A name made only of spaces counts as empty. The restore order also matters: mDimId is taken from the cursor only when still 0, so a dimension picked before re-creation survives, and showDimension then displays the picked one, not the stored one. What getDimensionName returns for an id with no matching row still has to be checked. At worst the label would be blank or show whatever that utility returns, as it already does after a pick.

Two examples. Under the present lines, a new measurement with the name "Weight", no dimension picked and OK pressed inserts measure_name "Weight", dim_id 0. Under the new lines the OK button stays disabled until a dimension is picked. After picking the row with id 3 and pressing OK, the insert carries dim_id 3 and the trimmed name. In the second example, editing a row with measure_name "Waist " and dim_id 5 shows "5" in the label today. With the change it shows the name getDimensionName gives for 5, and saving writes "Waist" without the trailing space.

The caller only constructs the dialog and calls show with a tag and true. None of that changes. No public name changes and the class still extends BaseEditDialog. The new imports are android.text.Editable, android.text.TextWatcher and android.widget.Button. The header comment and the field comment on mDimId need rewriting, since both describe saving a zero dimension. The comment inside onItemClick also needs adjusting.

A test should pin down four things. OK is disabled for an empty name, for a whitespace-only name, and for a missing dimension. It is enabled once both are present. Editing a row shows the dimension's name rather than its id. And after re-creation of a new measurement the picked dimension's name is shown again and still saved. A content-resolver level check should confirm that the inserted measure_name is trimmed and dim_id is never 0.

@@ -1,7 +1,9 @@
 /*
  * Creates or edits one measurement, made of a name and a dimension chosen through
  * DimensionSelectDialog. The instance is retained across configuration changes, so a picked
- * dimension id kept in mDimId survives re-creation. On OK, the values are written with update when
+ * dimension id kept in mDimId survives re-creation, and its name is shown again each time the
+ * dialog is built. OK is enabled only while the name is not blank and a dimension is chosen.
+ * On OK, the trimmed name and the dimension are written with update when
  * getItemId() is nonzero and with insert otherwise. When editing, the stored row fills the
  * controls. Its dimension is used only if none has been picked yet.
  */
@@ -13,9 +15,12 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,10 +30,15 @@
 
 public class MeasurementEditDialog extends BaseEditDialog {
     /**
-     * 0 means no dimension has been chosen or loaded. It is saved as dim_id as it stands, even if
-     * still 0.
+     * 0 means no dimension has been chosen or loaded. While it is 0 the OK button stays disabled,
+     * so a row is never saved without a dimension.
      */
     private long mDimId;
+
+    /** The current dialog and its controls. They are replaced on each onCreateDialog. */
+    private AlertDialog mDialog;
+    private EditText mEdName;
+    private TextView mTxtDimName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,16 +61,34 @@
         // EditTexts
         final EditText edName = (EditText) view.findViewById(R.id.edName);
         final TextView edDimId = (TextView) view.findViewById(R.id.txtDimName);
+        mEdName = edName;
+        mTxtDimName = edDimId;
+        // Re-check the OK button whenever the name changes
+        edName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
         // Buttons
         view.findViewById(R.id.btnSelect).setOnClickListener(new View.OnClickListener() {
             // The selected dimension's row id is stored in mDimId and its name is shown.
             private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The id is the row id the list reports for the tapped item. It is also used
-                    // to look up the dimension's name for display.
+                    // The id is the row id the list reports for the tapped item. The label of the
+                    // current dialog shows its name, and OK may become enabled.
                     mDimId = id;
-                    edDimId.setText(DataBaseUtils.getDimensionName(getActivity(), id));
+                    showDimension();
+                    updateOkButton();
                 }
             };
 
@@ -85,7 +113,7 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Get values
                 ContentValues values = new ContentValues();
-                values.put("measure_name", edName.getText().toString());
+                values.put("measure_name", edName.getText().toString().trim());
                 values.put("dim_id", mDimId);
 
                 // Update or insert measurement
@@ -117,14 +145,61 @@
                         mDimId = cursor.getLong(cursor.getColumnIndex("dim_id"));
                     }
                     edName.setText(cursor.getString(cursor.getColumnIndex("measure_name")));
-                    // This shows the current dimension id as a number.
-                    edDimId.setText(Long.toString(mDimId));
                 }
                 cursor.close();
             }
         }
-
-        return builder.create();
+        // Show the dimension by name, also for a new measurement re-created after rotation
+        showDimension();
+
+        mDialog = builder.create();
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // The button exists only once the dialog is shown
+                updateOkButton();
+            }
+        });
+        return mDialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so it must not keep the destroyed dialog and its views
+        mDialog = null;
+        mEdName = null;
+        mTxtDimName = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the name of the dimension held in mDimId in the current dialog, if one is chosen.
+     */
+    private void showDimension() {
+        if (mTxtDimName == null || mDimId == 0) {
+            return;
+        }
+        mTxtDimName.setText(DataBaseUtils.getDimensionName(getActivity(), mDimId));
+    }
+
+    /**
+     * Enables OK only when the input can be saved.
+     */
+    private void updateOkButton() {
+        if (mDialog == null || mEdName == null) {
+            return;
+        }
+        Button btnOk = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (btnOk != null) {
+            btnOk.setEnabled(isInputValid());
+        }
+    }
+
+    /**
+     * The input is valid when the name is not blank and a dimension is chosen.
+     */
+    private boolean isInputValid() {
+        return mEdName.getText().toString().trim().length() > 0 && mDimId != 0;
     }
 
 }
